The more-apps screen loads its list on a plain background thread and nothing handles a failure that escapes that thread. On Android an uncaught exception on any thread ends the whole app, so one unexpected error while loading (bad data from the server, a type mismatch while parsing) closes the app instead of showing the screen's existing "no data" state. The screen should stay open and show its no-data layout, with an empty list, when loading fails this way. Genuine VM errors such as running out of memory should still go to the normal crash handling.

At the end of onCreate the activity sets up a loading state: the progress bar is visible and the recycler view and no-data layout are gone. It then calls new Thread(new e_2(this, 22)).start() and returns. After that, the screen depends on the loader to move out of the loading state. Elsewhere in the program the success path adds parsed entries to appList, attaches a MoreAppsAdapter, hides the progress bar and shows the recycler view. The failure path posts a runOnUiThread that hides the progress bar and, judging by the screen's expected behaviour, shows the no-data layout.

The gap is on the thread itself. It is created bare, with no uncaught-exception handler. Any unchecked exception that leaves e_2's run method reaches the process-wide default handler, and on Android that handler kills the app. The loader probably catches the failures it expects, such as network errors, but not every failure. Parsing goes through casts like (JSONArray) data and through JSON accessors, so a malformed or unexpected response can throw a RuntimeException that nothing catches. The user then sees the app close instead of the empty state this layout already provides.

I want the fix to live in this activity, because the activity owns the loading state and the views that express it. Wrapping the body of e_2 in a try/catch would mean changing a class that is shared (it takes an index, 22 here, so it probably serves several screens). It would also still leave any later code path unprotected. Installing a Thread.UncaughtExceptionHandler on the loader thread covers everything that escapes, whatever its source, and keeps the change to one file. The handler posts back to the UI thread with runOnUiThread, the same way the loader already talks to this screen, and calls a new private method that puts the screen into the no-data state.

Not every Throwable should be turned into an empty list. An OutOfMemoryError or StackOverflowError says the process is in trouble, and hiding it behind a "no apps" message would bury a real defect. So the handler deals only with instances of Exception. Anything else goes to Thread.getDefaultUncaughtExceptionHandler(), which is what would have happened without a handler. If no default handler exists, it prints the stack trace so the error is not silently lost.

The failure method has to leave the screen consistent. The failure might come after some entries were already added to appList, or even after an adapter was attached. So it clears appList and, if binding.recyclerView has an adapter, calls notifyDataSetChanged on it. That call is covered by the class-level NotifyDataSetChanged suppression. The method then sets the progress bar and recycler view to GONE and the no-data layout to VISIBLE. These are exactly the states the screen is expected to reach on a failed load: no-data visible, recycler gone, progress gone and an empty appList. The posted runnable may run after the user has left the screen, so the method does nothing when isFinishing() or isDestroyed() is true.

Ordering works out because everything goes through the main looper. A success update the loader posted before it threw runs first, and the failure update runs after it and replaces it with the no-data state. This is deliberate: a load that ends in an exception has an uncertain result, so an empty screen is the honest outcome. If the exception escapes after the loader already posted its own failure update, the second update just applies the same visibilities again.

Two examples. Suppose the loader throws a ClassCastException while turning the response into entries. Today the thread dies, the default handler runs, and the process ends with the progress bar still showing. With the new handler the thread still dies, but the UI thread gets the failure runnable: appList has size 0, progressBar is GONE, recyclerView is GONE, noDataLayout is VISIBLE, and the activity stays open. Now suppose the loader hits an OutOfMemoryError. It is not an Exception, so it goes to the default handler and the behaviour is the same as today.

Nothing outside the activity needs to change. appList keeps its name, type and final modifier, binding is untouched, and the new method is private. The success path and the existing failure path produce exactly what they produce now. I also need to update four comments: the class header that describes starting e_2, the note on appList, which can now be emptied by the failure path, the loading-state note, which should mention the new way out of that state, and the note on e_2 running off the main thread.

A test should make the loader throw an unchecked exception, for example by serving a response whose shape breaks the cast. It should then wait until noDataLayout is VISIBLE and assert that the process is still alive, progressBar and recyclerView are GONE, and appList is empty. A second case should check that finishing the activity before the failure runnable executes leaves the destroyed views alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the more-apps screen. onCreate inflates activity_more_apps, requires four views, builds an
  * ActivityMoreAppsBinding and sets its root as content. It puts the screen into a loading state
- * and starts e_2 with this activity on a background thread, so onCreate returns at once.
+ * and starts e_2 with this activity on a background thread, so onCreate returns at once. If that
+ * thread dies with an exception, the screen switches to its no-data state instead of letting the
+ * exception crash the app.
  */
 package com.ralrotra.all.motivationtext;
 
@@ -31,7 +33,8 @@
     public ActivityMoreAppsBinding binding;
     /**
      * A raw ArrayList with no element type. It is final, so the same list object lasts for the
-     * life of the activity while its contents may change.
+     * life of the activity while its contents may change. It is emptied again if the loader thread
+     * fails with an exception.
      */
     public final ArrayList appList = new ArrayList<>();
 
@@ -62,15 +65,29 @@
                         // index 8.
                         binding.toolBar.setNavigationOnClickListener(new IndexedClickListener(this, 8));
 
-                        // Loading state: only the progress bar is visible until other code changes
-                        // these visibilities.
+                        // Loading state: only the progress bar is visible until other code, or
+                        // showLoadFailed after a failed load, changes these visibilities.
                         binding.progressBar.setVisibility(View.VISIBLE);
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.noDataLayout.setVisibility(View.GONE);
 
                         // e_2 runs off the main thread, so onCreate returns without waiting for
-                        // it.
-                        new Thread(new e_2(this, 22)).start();
+                        // it. An exception escaping it would otherwise end the process, so it is
+                        // turned into the no-data state; errors keep the normal crash handling.
+                        Thread loader = new Thread(new e_2(this, 22));
+                        loader.setUncaughtExceptionHandler((thread, error) -> {
+                            if (!(error instanceof Exception)) {
+                                Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                                if (fallback != null) {
+                                    fallback.uncaughtException(thread, error);
+                                } else {
+                                    error.printStackTrace();
+                                }
+                                return;
+                            }
+                            runOnUiThread(this::showLoadFailed);
+                        });
+                        loader.start();
                         return;
                     }
                 }
@@ -79,4 +96,23 @@
         String s = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
         throw new NullPointerException(s);
     }
+
+    /**
+     * Puts the screen into its no-data state after the loader thread died with an exception, so
+     * the progress bar does not stay up and no partial list remains. Does nothing once the
+     * activity is finishing or destroyed.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        appList.clear();
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
